The dreambay tests spell out every request as a raw pair of 거래타입 and 거래코드 strings, so readers must decode "0200"/"1100", "0200"/"2100" and "0400"/"2100" each time. The unknown account number is repeated as a bare literal, and every check digs the 응답코드 out of the reply map by hand. Mistyping one of these pairs would quietly send the wrong kind of telegram. The tests should state plainly which transaction each call is, with the same requests, serials and assertions as today, so new cases are easy to add.

Every request in this class goes through call(type, code, acct, amount, serial). It fills the fixed fields, builds the telegram from the layout named type + code, exchanges it and checks that the reply's 전문길이 is "0200". The three tests call it with only three combinations. "0200"/"1100" is the inquiry, "0200"/"2100" the deposit and "0400"/"2100" its cancel. The header comment explains that mapping once, and after that the test bodies repeat the raw pairs thirteen times.

This is awkward in two ways. A reader has to translate each pair back to a transaction name to follow the scenario. The cancel test, for example, reads as a run of nearly identical "0400"/"0200" lines, and the one digit that tells a deposit from its cancel is easy to miss. Nothing stops a slip either. Writing "1100" where "2100" was meant in the deposit test would send an inquiry, and some assertions might still pass by accident, since both kinds answer "1111" for an unknown account.

The second repetition is the unknown account "1212121212121212". It appears in both the inquiry and the deposit test as an unexplained literal, while the two known accounts already have names, FREE and FIXED. It deserves the same treatment: a constant next to them, with a short comment saying it is the account the server refuses with 1111.

The third repetition is the trailing .get("응답코드") on nearly every assertion. It is short, but it is the same key in every line, and it crowds out the expected code the line is really about.

I want three thin wrappers, inquiry, deposit and cancel, each taking the account, amount and serial and passing its fixed pair to call. I also want a small answer(reply) that returns the 응답코드. I keep call itself unchanged with its current signature. It stays the single place that fills the fields and asserts 전문길이 "0200", so the wrappers inherit that check for free. Any other test that wants a raw pair can still use call.

I considered passing an enum or constants for the type and code instead of wrappers. That would still leave two arguments per call, and it would add a type that is used only here. Named methods read best in the scenario, as in "deposit, then cancel, then cancel again", and they match how the header comment already describes the three kinds. I also considered having the wrappers assert the reply 거래타입 (0210 or 0410) on every call. That would be a new check on deposit replies and refusals, where nothing in this file shows what the server sends. So I keep the existing explicit "0210" and "0410" assertions where they stand and add no new expectations.

Each assertion must keep the same request. The inquiry test then becomes inquiry(FREE, "10000", "00000001"), followed by answer(inquiry(UNKNOWN, "10000", "00000002")) expecting "1111". FIXED with "40000" and serial "00000003" still expects "2222", and FIXED with "0000000050000" and serial "00000004" still expects "0000". These are exactly the telegrams the current lines send: layout "02001100", the same 가상계좌번호, 금액 and 거래일련번호. Only the spelling of the call changes. The cancel test's first line, cancel(FREE, "30000", "00000021"), still sends layout "04002100" with serial 00000021 before any deposit exists. It is then followed by deposit with the same serial and two more cancels, exactly as now.

The ledger and value checks stay as they are. This includes the CONCAT query and its comment about IN_BRANCH and IN_BANK_CD, the ledger counts for NOTI_GB "0" and "1", and the 088 check on the cancel row. The comments inside the tests still describe what happens, so none of them becomes false. Some are about serials and response codes, like "Repeating serial 00000011 is answered 0000 again". Others are about fields, like "On an inquiry, the customer name comes back in the 보내시는분 field". No comment changes place: the note that the 13-digit amount still matches FIXED's 50000 stays directly above its line.

Nothing outside the class should depend on these helpers. They are static and package-visible like call, and adding them removes nothing. The setUp accounts, the parameterised folders and the FREE and FIXED constants all stay. No check is dropped or loosened. Every assertEquals that exists today has a counterpart with the same expected value against the same reply field.

To confirm the refactor, the same assertions should run against both dreambay folders with the same outcomes. The deposit test should still leave exactly one "0" row for FREE and none for FIXED. The cancel test should still leave one "1" row carrying 088 as IN_BANK_CD. If any of those shifted, a wrapper would be sending the wrong pair, and that is exactly the kind of slip the named methods make easier to spot.

@@ -24,6 +24,8 @@
 @RunWith(Parameterized.class)
 public class DreambayJobsTest extends JobTestBase {
 	static final String FREE = "1111222233334444", FIXED = "5555666677778888";
+	// An account the server does not know, refused with 1111.
+	static final String UNKNOWN = "1212121212121212";
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> data() {
@@ -63,43 +65,63 @@
 		return r;
 	}
 
+	/** 0200 with 1100: the inquiry. */
+	static Map<String, String> inquiry(String acct, String amount, String serial) throws Exception {
+		return call("0200", "1100", acct, amount, serial);
+	}
+
+	/** 0200 with 2100: the deposit. */
+	static Map<String, String> deposit(String acct, String amount, String serial) throws Exception {
+		return call("0200", "2100", acct, amount, serial);
+	}
+
+	/** 0400 with 2100: the cancel of a deposit. */
+	static Map<String, String> cancel(String acct, String amount, String serial) throws Exception {
+		return call("0400", "2100", acct, amount, serial);
+	}
+
+	/** The 응답코드 of a reply. */
+	static String answer(Map<String, String> reply) {
+		return reply.get("응답코드");
+	}
+
 	@Test
 	public void inquiryAnswersNameOrRefuses() throws Exception {
-		Map<String, String> r = call("0200", "1100", FREE, "10000", "00000001");
+		Map<String, String> r = inquiry(FREE, "10000", "00000001");
 		assertEquals("0210", r.get("거래타입"));
-		assertEquals("0000", r.get("응답코드"));
+		assertEquals("0000", answer(r));
 		// On an inquiry, the customer name comes back in the 보내시는분 field.
 		assertEquals("솔레도르", r.get("보내시는분"));
-		assertEquals("1111", call("0200", "1100", "1212121212121212", "10000", "00000002").get("응답코드"));
-		assertEquals("2222", call("0200", "1100", FIXED, "40000", "00000003").get("응답코드"));
+		assertEquals("1111", answer(inquiry(UNKNOWN, "10000", "00000002")));
+		assertEquals("2222", answer(inquiry(FIXED, "40000", "00000003")));
 		// The 13-digit 0000000050000 still matches FIXED's 50000.
-		assertEquals("0000", call("0200", "1100", FIXED, "0000000050000", "00000004").get("응답코드"));
+		assertEquals("0000", answer(inquiry(FIXED, "0000000050000", "00000004")));
 	}
 
 	@Test
 	public void depositIsRecordedOnce() throws Exception {
-		assertEquals("0000", call("0200", "2100", FREE, "30000", "00000011").get("응답코드"));
+		assertEquals("0000", answer(deposit(FREE, "30000", "00000011")));
 		// IN_BRANCH keeps the whole 취급은행지점번호 0201234, and IN_BANK_CD comes from 입금연계은행코드 020.
 		assertEquals("홍길동|020|0201234|12345678", value("SELECT CONCAT(SENDER_NM, '|', IN_BANK_CD, '|', IN_BRANCH, '|', ORG_CD)"
 				+ " FROM TB_RVAS_CHRG WHERE ACCT_NO = ?", FREE));
 		// Repeating serial 00000011 is answered 0000 again but leaves only one ledger row.
-		assertEquals("0000", call("0200", "2100", FREE, "30000", "00000011").get("응답코드"));
+		assertEquals("0000", answer(deposit(FREE, "30000", "00000011")));
 		assertEquals(1, ledger(FREE, "0"));
-		assertEquals("1111", call("0200", "2100", "1212121212121212", "30000", "00000012").get("응답코드"));
-		assertEquals("2222", call("0200", "2100", FIXED, "30000", "00000013").get("응답코드"));
+		assertEquals("1111", answer(deposit(UNKNOWN, "30000", "00000012")));
+		assertEquals("2222", answer(deposit(FIXED, "30000", "00000013")));
 		assertEquals(0, ledger(FIXED, "0"));
 	}
 
 	@Test
 	public void cancelIsWrittenOnlyForADepositAndOnce() throws Exception {
 		// A cancel with no deposit behind it still answers 0000 but stores nothing.
-		assertEquals("0000", call("0400", "2100", FREE, "30000", "00000021").get("응답코드"));
+		assertEquals("0000", answer(cancel(FREE, "30000", "00000021")));
 		assertEquals(0, ledger(FREE, "1"));
-		call("0200", "2100", FREE, "30000", "00000021");
-		Map<String, String> r = call("0400", "2100", FREE, "30000", "00000021");
+		deposit(FREE, "30000", "00000021");
+		Map<String, String> r = cancel(FREE, "30000", "00000021");
 		assertEquals("0410", r.get("거래타입"));
-		assertEquals("0000", r.get("응답코드"));
-		call("0400", "2100", FREE, "30000", "00000021");
+		assertEquals("0000", answer(r));
+		cancel(FREE, "30000", "00000021");
 		assertEquals(1, ledger(FREE, "1"));
 		// The cancel row carries 088 as IN_BANK_CD, not the 020 sent in the request.
 		assertEquals("088", value("SELECT IN_BANK_CD FROM TB_RVAS_CHRG WHERE ACCT_NO = ? AND NOTI_GB = '1'", FREE));
